Arrival records can only be fetched one page at a time, so anyone who needs every arrival in a time window has to count pages as strings, join the results and work out where the data ends. The visitor module implementation should offer a single call that takes a span of pages and returns their arrivals in one list, without requesting pages past the end. Existing single-page calls must behave as before.

Today `getArrivedInfo` hands `pageNum`, `pageSize`, `beginTime` and `endTime` to `mDataAdapter` and returns the one page that comes back. All four are strings, and the returned `List<ArrivedInfo>` carries no total or "more" marker. A caller who wants a whole time window therefore has to convert a counter to a string, append each result and infer the end from the size of a page. That loop depends only on how this method pages, so it belongs next to it.

I am adding `getArrivedInfoPages`, which takes an `IntRange` of pages and an `Int` page size and calls the existing `getArrivedInfo` for each page in turn. The obvious alternative is a call that takes only the time window and loops until the data ends. It would have to assume whether the first page is 0 or 1, which nothing in this code settles, and it would have no upper bound if the service kept answering with full pages. With a range, the caller supplies the first page and the number of requests is limited.

The loop stops after a page with fewer entries than `pageSize`. Take 45 arrivals and a page size of 20. At present `getArrivedInfo("1", "20", begin, end)` gives 20 entries if pages count from 1, and the caller must go on to "2" and "3" alone. The new call with `1..10` and 20 requests pages "1", "2" and "3", receives 20, 20 and 5 entries, and returns 45 without asking for page "4". With exactly 40 arrivals, page "3" comes back empty, assuming the service answers that way past the end, and the result has 40 entries. Waiting for an empty page instead would cost one more request in the first case. The price of my choice is that a service which caps the page size below the requested value would end the loop early, so the comment has to say that the size must be one the service honours.

A few limits follow from the loop. An empty range makes no request and returns an empty list. A range that is too short, such as `1..2` for those 45 arrivals, returns 40 entries, so a result that fills every page may be incomplete. A `BusinessException` on any page propagates and the entries already gathered are dropped, which is safer than passing off a partial list as complete. Arrivals recorded between two requests may shift entries across pages, and I only document that.

The header comment says that every operation passes straight through and that nothing is transformed, so it has to make room for this method. `VisitorModuleProxy` holds the singleton as a `VisitorModuleInterface`, so it keeps working as it is but cannot reach the new method through that type; extending the interface is a separate step. Tests should pin down the page strings requested, the stop after a short page, the empty range, the order of the entries and the exception on a later page.

@@ -1,8 +1,10 @@
 /*
- * Implements VisitorModuleInterface as one shared instance in which every operation passes
- * straight through, synchronously, to the DataAdapterImpl singleton. Nothing is cached, checked or
- * transformed here. Any BusinessException thrown by the adapter reaches the caller unchanged. In
- * this program the caller is VisitorModuleProxy, which wraps each call in a BaseRunnable task.
+ * Implements VisitorModuleInterface as one shared instance in which every interface operation
+ * passes straight through, synchronously, to the DataAdapterImpl singleton. Nothing is cached,
+ * checked or transformed on the way. The one addition is getArrivedInfoPages, which joins several
+ * pages of arrivals into one list. Any BusinessException thrown by the adapter reaches the caller
+ * unchanged. In this program the caller of the interface operations is VisitorModuleProxy, which
+ * wraps each call in a BaseRunnable task.
  */
 package com.android.business.visitor
 
@@ -43,6 +45,28 @@
         return mDataAdapter.getArrivedInfo(pageNum,pageSize,beginTime,endTime)
     }
 
+    /**
+     * Reads the given pages of arrivals one after another and returns their entries as one list, in
+     * page order. Reading stops early after a page with fewer than pageSize entries, so pageSize
+     * must be a size that the service honours. If every page in the range is full, there may be
+     * more arrivals after the last one.
+     *
+     * Each page is a separate blocking request, so arrivals recorded meanwhile may shift entries
+     * between pages. If a request fails, its exception is thrown and no partial list is returned.
+     */
+    @Throws(BusinessException::class)
+    fun getArrivedInfoPages(pages: IntRange, pageSize: Int, beginTime: String, endTime: String): List<ArrivedInfo> {
+        val arrivals = mutableListOf<ArrivedInfo>()
+        for (page in pages) {
+            val entries = getArrivedInfo(page.toString(), pageSize.toString(), beginTime, endTime)
+            arrivals.addAll(entries)
+            if (entries.size < pageSize) {
+                break
+            }
+        }
+        return arrivals
+    }
+
     @Throws(BusinessException::class)
     override fun getOwnerQRCode(): String {
         return mDataAdapter.getOwnerQRCode()
